The six-second suppression of single scan results after a reader connection is fixed in the code, so apps with slower or faster reconnect flows cannot adapt it. A device that takes longer to stop advertising shows up again right after the window ends. An app that wants near-instant rediscovery has to live with six seconds of silence. Callers of the shared reader manager should be able to read and change this cooldown at runtime, keeping six seconds as the default. Negative values should be rejected, and existing behaviour must stay identical for apps that never touch the setting.

Today the suppression lives entirely inside the private `DeviceCooldown` helper. `markSeen` stores the wall-clock time per device address, and `shouldReport` passes a device only when `lastSeen.get(address) + 6000 < System.currentTimeMillis()`. The 6000 is a literal in that condition. The class Javadoc, the `markSeen` comment and the `shouldReport` Javadoc all repeat "six seconds" or "6000 ms", so nothing outside the file can influence the window. The BLE service calls `rememberConnectedDevice()` after a connection and `restartScan()` once it is over. That is exactly the moment the window matters, and it is the service that knows how long its reader keeps advertising.

What I want is a public way on `BleReaderManager` to set and read the window in milliseconds, with the default still six seconds. The manager is the façade every caller already goes through, and `DeviceCooldown` is private and static. So I add `setCooldownMillis(long)` and `getCooldownMillis()` next to `rememberConnectedDevice`, because they configure the same mechanism. Both delegate to a small package-level setter and getter on `DeviceCooldown`. I considered passing the window into `start` as an extra parameter. That would change a signature the service calls today, and it would tie the setting to the start/release cycle for no good reason. A separate setter leaves every existing call untouched.

Inside `DeviceCooldown` the window becomes an instance field, `windowMs`, initialised from a `DEFAULT_WINDOW_MS` constant of 6000. The field is `volatile`. The scan handlers run on the main thread because of `ThreadMode.MAIN`, but nothing forces a caller to invoke the setter there, and I do not want a stale read. The map itself stays as it is. Mark times are stored, not expiry times, so a new window applies at once to devices that are already marked. I document that on the setter because it is the behaviour a caller will notice.

Negative windows make no sense, so the public setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "suppress only results stamped in the same millisecond as the mark". Given the strict comparison that is practically no cooldown, which is a legitimate choice for an app that wants it off.

While I am in the comparison I rewrite it as `System.currentTimeMillis() - lastSeen.get(address) > windowMs`. For the fixed 6000 the two forms are equivalent. Once the window comes from a caller, though, adding it to the mark time can overflow. A window of `Long.MAX_VALUE` would wrap the sum negative and release the device immediately, the opposite of what was asked. Subtracting the stored timestamp from the current time stays in range for any realistic clock value. The strictness is kept: the elapsed time must exceed the window, not merely reach it.

Take the default first. A device is marked at 10,000 ms. A single result at 16,000 ms gives an elapsed time of 6000, and 6000 > 6000 is false, so it is suppressed. At 16,001 ms the elapsed time is 6001, which is greater, so the entry is removed and the device passes. That matches the existing inline comment, which I keep and qualify with "with the default 6000 ms window".

Now with a caller-set window of 10,000. The same mark at 10,000 ms and a result at 16,001 ms used to pass. Now 6001 > 10000 is false, so the listener receives `onScanResult(null, null, null)` instead. Only a result after 20,000 ms, say at 20,001, passes and clears the entry. With a window of 0 the device is released at 10,001 ms.

The comments that mention the fixed value need updating so they stay true. The class Javadoc now says the suppression lasts a cooldown window that defaults to six seconds and links to the setter. The `markSeen` comment talks about restarting "the cooldown window" rather than "the six-second window". The `shouldReport` Javadoc describes "more than the current window (6000 ms by default)". The comment in `onBtScanEvent` about expired entries being dropped stays accurate. The batch handler still bypasses the cooldown entirely, and I leave that alone.

Nothing else in the manager changes. `start`, `connect`, `release` and the event handlers keep their behaviour. A caller that never calls the setter sees exactly the same results, because the field starts at 6000 and the comparison is equivalent for that value. The window is also not reset by `release`. It is process-wide configuration of a singleton, like the map it governs, which probably suits a service that sets it once.

A test should pin down several things. First, the default boundary: 6000 elapsed is suppressed and 6001 passes. Second, a custom window such as 10,000 suppresses at 6001 and passes at 10,001. Third, changing the window after `markSeen` affects the pending entry. Fourth, `setCooldownMillis(-1)` throws while 0 is accepted. Fifth, a window of `Long.MAX_VALUE` keeps the device suppressed instead of releasing it. Injecting time is awkward because the code reads `System.currentTimeMillis()` directly, so those cases probably need either a short real window with a sleep or a later seam for the clock.

@@ -29,7 +29,8 @@
  *
  * <p>Sits on top of {@link BleClient} and converts the raw {@code Bt*Event} bus events into
  * high-level {@link ReaderListener} callbacks. Single scan results for a device that was
- * marked via {@link #rememberConnectedDevice} are suppressed for six seconds.
+ * marked via {@link #rememberConnectedDevice} are suppressed for a cooldown window, six seconds
+ * by default and adjustable through {@link #setCooldownMillis}.
  *
  * <p>Typical lifecycle:
  * <ol>
@@ -70,6 +71,25 @@
         if(device!=null){
             DeviceCooldown.INSTANCE.markSeen(device);
         }
+    }
+    /**
+     * Sets how long, in milliseconds, single scan results for a device marked via
+     * rememberConnectedDevice are suppressed. The default is six seconds. Only the mark time is
+     * stored, so the new window also applies to devices that are already marked.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public  void setCooldownMillis(long millis){
+        if(millis<0){
+            throw new IllegalArgumentException("Cooldown must not be negative: "+millis);
+        }
+        DeviceCooldown.INSTANCE.setWindow(millis);
+    }
+    /**
+     * Returns the current cooldown window in milliseconds.
+     */
+    public  long getCooldownMillis(){
+        return DeviceCooldown.INSTANCE.getWindow();
     }
     /**
      * Registration comes before the scan so scan-state and result events posted as scanning begins
@@ -368,6 +388,23 @@
          */
         private static final HashMap<String, Long> lastSeen=new HashMap<>();
         static final DeviceCooldown INSTANCE=new DeviceCooldown();
+        /**
+         * Window used until setWindow is called: six seconds.
+         */
+        static final long DEFAULT_WINDOW_MS=6000;
+        /**
+         * Current cooldown window in milliseconds; volatile because the setter may run off the
+         * main thread while the scan handlers read it on the main thread.
+         */
+        private volatile long windowMs=DEFAULT_WINDOW_MS;
+
+        void setWindow(long millis) {
+            windowMs=millis;
+        }
+
+        long getWindow() {
+            return windowMs;
+        }
 
         /**
          * Records the current wall-clock time as the last-seen timestamp for the device,
@@ -377,7 +414,7 @@
          */
         void markSeen(BluetoothDevice device) {
 
-            // Overwriting an existing entry restarts the six-second window.
+            // Overwriting an existing entry restarts the cooldown window.
             lastSeen.put(device.getAddress(), System.currentTimeMillis());
         }
 
@@ -387,8 +424,9 @@
          * <p>The flow is:
          * <ol>
          *   <li>If the address is unknown, pass it.</li>
-         *   <li>If the address is known, check whether 6000 ms have elapsed since
-         *       {@code lastSeen}. If yes, remove the entry (expired cooldown) and pass it.
+         *   <li>If the address is known, check whether more than the current window (6000 ms
+         *       by default) has elapsed since {@code lastSeen}. If yes, remove the entry
+         *       (expired cooldown) and pass it.
          *       If no, the device is still in cooldown — suppress it.</li>
          * </ol>
          *
@@ -398,9 +436,11 @@
          */
         boolean shouldReport(BluetoothDevice device) {
             if (lastSeen.containsKey(device.getAddress())) {
-                // Strict comparison: marked at 10,000 ms, a result at 16,000 ms is still
-                // suppressed and one at 16,001 ms passes.
-                if (lastSeen.get(device.getAddress()) + 6000 < System.currentTimeMillis()) {
+                // Strict comparison: with the default 6000 ms window, marked at 10,000 ms, a
+                // result at 16,000 ms is still suppressed and one at 16,001 ms passes. The
+                // elapsed time is compared rather than adding the window to the mark, so a very
+                // large window cannot overflow into an early release.
+                if (System.currentTimeMillis() - lastSeen.get(device.getAddress()) > windowMs) {
 
                     lastSeen.remove(device.getAddress());
                     return true;
